When one RateUsDialog instance is shown a second time, the buttons of the first prompt stop working. Each show call replaces the stored dialog, and both button handlers close whatever that field holds at click time. Tapping "rate" or "later" on the older prompt therefore logs its events, and may open the market page, but leaves that prompt on screen. The only way out is the back key. Each prompt's buttons should close the prompt they belong to. A repeated show call should replace the earlier prompt rather than stack a second copy on top of it.

Today show builds a new Dialog and writes it straight into the instance field `dialog`. The two anonymous click listeners don't capture that dialog. They read the field when they run, so the confirm handler calls `dialog.cancel()` and the later handler calls `dialog.dismiss()` on whichever dialog the field holds at click time. The field comment admits this: both listeners close whichever dialog was built most recently. That is harmless when an instance is shown only once. It goes wrong as soon as the same instance shows twice.

Take one instance on which show is called twice, building A and then B. B sits on top, and its buttons close B as expected, because the field points to B. Once B is gone, A is still visible. Tapping "later" on A logs `rate_btn_later` (or the setting_ variant) and `st_gp_nexttime`, then calls dismiss on B, which is already gone, so nothing happens. A stays on screen, and the user can't close it by touching outside because `setCanceledOnTouchOutside(false)` is set. Tapping "rate" on A is worse. It logs `st_gp_rate`, opens the market, then cancels B instead of A, so the user comes back to a prompt that still asks them to rate. With the new code, the same taps close A in both cases, and the events and the market call stay exactly as they are.

The root cause is that the listeners depend on mutable shared state instead of the object they were created for. One option is to keep the field and stop reassigning it while a prompt is up, in effect ignoring the second show. That silently drops a request the caller made, and it doesn't explain why a listener should read a field at all. The better fix is to build the dialog into a final local, `rateDialog`, and have both listeners close that local. Each prompt then owns its buttons, whatever happens to the field later.

That leaves the question of what the field is for. If only the locals are used, two prompts can still stack, each closable on its own but showing the same question twice. I want a repeated show to replace the earlier prompt. So the field now means "the prompt this instance currently has on screen". A new private step, `dismissPrevious`, runs at the top of show. It takes the field, clears it, and dismisses the old dialog if it is still showing. Only after `rateDialog.show()` returns does the field take the new dialog, so a prompt that failed to show is never treated as the current one.

Dismissing the old prompt can throw. If the activity that hosted it is finishing or gone, the window manager may reject the call. The existing code already treats a failed show as something to swallow and log only in debug builds, through `LogUtils.isDebug()` and `LogUtils.logException`. I use the same pattern around the dismiss, so a stale window never stops the new prompt from appearing.

The field also has to be cleared when a prompt closes by itself, through either button or the back key. I could clear it in both click handlers, but that misses the back key. Instead I attach an `OnDismissListener` to `rateDialog`. On Android, cancel ends in dismiss, so this one hook covers the confirm path (cancel), the later path (dismiss) and the back key. It clears the field only when the field still points to this dialog. That matters because `dismissPrevious` has already set the field to null, or the newer dialog has been stored, by the time the old dialog's dismiss callback arrives. That callback is posted through the dialog's handler, so it may run a moment after the call. The identity check keeps a late callback from an old prompt from wiping the reference to the new one. The listener needs `android.content.DialogInterface`, so that import comes with the change.

A few edge cases remain. If the new show throws after `dismissPrevious` has closed the old prompt, neither prompt is on screen and the field stays null. I think that is right, since the caller asked for a fresh prompt and the old one was about to be replaced anyway. If the old prompt was already closed by the back key, `isShowing()` is false and nothing is dismissed. No analytics event fires when a prompt is replaced, because the existing events describe user taps, and replacing a prompt isn't one. `st_gp_pv` is still logged once per successful show, right after it.

Callers keep working unchanged. AlbumPicActivity creates an instance and calls `show(context, "camera")`, and SettingActivity creates a fresh instance and shows it with `"setting"`. Neither signature nor the public constants change. A caller that creates a new instance for every prompt sees exactly what it sees today. A caller that reuses one instance now gets a single prompt whose buttons work, instead of a stuck older one.

The confirm handler's comment about cancel versus dismiss stays true. I add that only the dialog these buttons belong to is closed. The field's Javadoc currently describes the old shared behaviour, and it has to be rewritten to describe what the field now holds and when it is cleared.

A test should pin down a few things. Calling show twice on one instance leaves only the second dialog showing. Clicking either button closes the dialog it belongs to and leaves the field null. A dismiss callback from an earlier dialog doesn't clear the reference to a newer one. A show that throws leaves the field null without affecting the earlier prompt's cleanup. The recorded event names for "setting" and any other source should match today's.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
     public static final String SETTING_SOURCE = "setting";
     public static final String CAMERA_SOURCE = "camera";
     /**
-     * This is replaced on every show call, and both listeners close whichever dialog was built
-     * most recently.
+     * The dialog this instance currently has on screen, set only after a successful show. A later
+     * show call dismisses it first, and it is cleared again once that dialog is dismissed. Each
+     * dialog's buttons close only that dialog, never whichever one was built last.
      */
     private Dialog dialog = null;
     private Context context = null;
@@ -39,14 +41,24 @@
     }
 
     public void show(final Context context, final String source) {
+        dismissPrevious();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null);
         // Inflation uses a null parent, so the view is attached only by setContentView on the new
         // dialog.
-        dialog = new Dialog(context, R.style.Dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        TextView textViewCancle = (TextView) dialog.findViewById(R.id.tv_cancle);
-        TextView textViewConfirm = (TextView) dialog.findViewById(R.id.tv_cofirm);
+        final Dialog rateDialog = new Dialog(context, R.style.Dialog);
+        rateDialog.setCanceledOnTouchOutside(false);
+        rateDialog.setContentView(view);
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear the reference to a newer one.
+                if (dialog == rateDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        TextView textViewCancle = (TextView) rateDialog.findViewById(R.id.tv_cancle);
+        TextView textViewConfirm = (TextView) rateDialog.findViewById(R.id.tv_cofirm);
 
         textViewCancle.getPaint().setFakeBoldText(true);
         textViewConfirm.getPaint().setFakeBoldText(true);
@@ -70,8 +82,8 @@
                     e.printStackTrace();
                 }
                 // cancel also notifies any cancel listener before dismissing. The cancel button
-                // uses dismiss instead.
-                dialog.cancel();
+                // uses dismiss instead. Only the dialog these buttons belong to is closed.
+                rateDialog.cancel();
             }
         });
         textViewCancle.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +95,14 @@
                     Analytics.getInstance().logEvent(RateUsDialog.this.context, "rate_btn_later");
                 }
                 Analytics.getInstance().logEvent(RateUsDialog.this.context, "st_gp_nexttime");
-                dialog.dismiss();
+                rateDialog.dismiss();
             }
         });
         try {
             // show can throw when the context cannot host a window. Catching it keeps the caller
             // running, and st_gp_pv is logged only after a successful show.
-            dialog.show();
+            rateDialog.show();
+            dialog = rateDialog;
             Analytics.getInstance().logEvent(RateUsDialog.this.context, "st_gp_pv");
         } catch (Exception e) {
             if (LogUtils.isDebug()) {
@@ -98,4 +111,23 @@
         }
     }
 
+    /**
+     * Closes the dialog left on screen by an earlier show call, so a repeated call replaces it
+     * instead of stacking a second prompt on top. Dismissing can throw when the window that
+     * hosted it is already gone, which is handled the same way as a failed show.
+     */
+    private void dismissPrevious() {
+        Dialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.logException(e);
+                }
+            }
+        }
+    }
+
 }
